When a render cannot go on, the user only ever sees "Something went wrong", whatever the cause: no photos picked, a busy FFmpeg, an unwritable temp file or a failed FFmpeg command. Worse, starting a render with no photos throws an exception instead of failing gracefully. The failure message should say what actually went wrong, and an empty selection should end the render cleanly.

Every failure path ends in `fail()`, which shows the same short toast and stops the service. The `catch (IOException e)` in `makeVideo` throws away the exception. The `catch (FFmpegCommandAlreadyRunningException e)` in `run` does too. `Step.onFailure` ignores the `message` FFmpeg hands it, and that message is the command's output, where the real reason for the failure usually sits on the last line. So four different causes look the same to the user, and nobody can tell a busy FFmpeg from a broken input photo.

The empty selection is worse than a vague message. `onStartCommand` copies the picked items into `photos` and calls `applyPhotoEffect(0)` unconditionally. With no items, `index == photos.size()` holds at once. The listener gets `onRenderProgress(50)` and `51`, then `makeVideo` runs its loop for `i = 0` and calls `photos.get(Math.min(0, -1))`, which is `get(-1)`. That throws an IndexOutOfBoundsException out of `onStartCommand` and crashes the app. With one photo it works: the list holds that photo twice, with `duration 30.0` after the first entry. So the guard belongs right after the items are copied, before any progress is reported. It ends the render through the same `fail` path with a message asking for at least one photo.

I change `fail` to take the reason and have each caller pass its own. A second, parameterless `fail()` would only keep the old vague text alive, so I replace it outright. `run` reports that another render is still running. The IO catch reports that the video could not be prepared, along with the exception's message. `Step.onFailure` reports that FFmpeg could not render the slideshow, followed by the last line of FFmpeg's output. A small `lastLine` helper picks out that line. The full output is far too long for a toast, and its tail is where FFmpeg prints the error. I did consider keeping the stage in the message (photo effect versus video), but both stages share `Step`, and the FFmpeg line already names the file or filter that broke. The toast duration stays `LENGTH_SHORT` and `stopSelf()` stays, so nothing else a caller sees changes.

For the edge cases: `lastLine` must cope with a null or empty output. `"".trim().split("\n")` yields one empty element, so the helper returns an empty suffix instead of a dangling colon. Output ending in newlines is trimmed first, so the last real line is used. Output like "frame=... \nphoto.jpg: No such file or directory\n" becomes "FFmpeg could not render the slideshow: photo.jpg: No such file or directory".

A Robolectric test should start the service with no selected items and check two things: it no longer throws, and the latest toast asks for at least one photo. Another test could feed `onFailure` a multi-line output and check that only its last line ends up in the toast.

@@ -49,6 +49,10 @@
         for (SelectedItem item : DemoApp.getInstance().getItems()) {
             photos.add(item.getPath());
         }
+        if (photos.isEmpty()) {
+            fail("Pick at least one photo to make a slideshow");
+            return START_NOT_STICKY;
+        }
         applyPhotoEffect(0);
         return START_NOT_STICKY;
     }
@@ -92,7 +96,7 @@
         try (FileWriter writer = new FileWriter(TempFiles.secondTempFile)) {
             writer.write(list.toString());
         } catch (IOException e) {
-            fail();
+            fail("Could not prepare the video: " + e.getMessage());
             return;
         }
         List<String> command = new ArrayList<>(Arrays.asList("-y", "-f", "concat", "-safe", "0", "-i", TempFiles.secondTempFile.getAbsolutePath()));
@@ -129,20 +133,33 @@
     private abstract class Step extends ExecuteBinaryResponseHandler {
         @Override
         public void onFailure(String message) {
-            fail();
+            fail("FFmpeg could not render the slideshow" + lastLine(message));
         }
+    }
+
+    /**
+     * The last line of ffmpeg's output, where it states why it failed, as ": line", or "" if
+     * there is none.
+     */
+    private static String lastLine(String output) {
+        if (output == null) {
+            return "";
+        }
+        String[] lines = output.trim().split("\n");
+        String last = lines[lines.length - 1].trim();
+        return last.isEmpty() ? "" : ": " + last;
     }
 
     private void run(String[] command, Step step) {
         try {
             FFmpeg.getInstance(this).execute(command, step);
         } catch (FFmpegCommandAlreadyRunningException e) {
-            fail();
+            fail("Another render is still running, try again when it finishes");
         }
     }
 
-    private void fail() {
-        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    private void fail(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         stopSelf();
     }
 
